On the visit customer screen, a user can reorder, remove or re-select customers and then press back, and all of that work disappears without a word, because only the save button stores it. The same work is also dropped when the system recreates the screen, for example on rotation. Pressing back with changes that differ from the stored list should ask whether to save, leave without saving, or stay. If nothing really differs, back should leave at once as it does today. Unsaved changes should survive recreation of the screen.

The back handler today has exactly two outcomes. If the guide overlay consumes the press, nothing else happens; otherwise super.onBackPressed() runs and the screen goes away. The comment there says outright that it leaves without saving. Nothing looks at mSelectCustomers, so a user who has just spent a minute dragging customers into order loses that order with one press and no hint that it happened.

Recreation is a second way to lose the same work. onCreate calls initData and then initView, and initData fills mSelectCustomers from the parsed preference. savedInstanceState goes to super.onCreate and nowhere else, so a recreated screen starts from the stored list whatever was on display a moment earlier. If I only guarded the back press, a rotation would still discard everything, and the later back press would find nothing to ask about. I want both covered, since they are the same loss.

The first decision is how to know that something is unsaved. A boolean set by each action would have to be raised in the drag listener, the swipe menu listener and the selection result, and any future way to alter the list would need to remember it too. It would also be wrong in the common case where a user drags a row away and then puts it back. Comparing the list with what is stored answers the actual question, and it needs no cooperation from the listeners.

For the comparison I use JSON text rather than equality of CustomerInfo objects, because I do not know that CustomerInfo defines equals, and the JSON is the form that gets stored anyway. initData keeps G.toJson(mSelectCustomers) in mStoredCustomersJson right after loading, and hasUnsavedChanges serialises the current list and compares the two strings.

I deliberately do not compare against the raw preference string. With nothing stored, that string is empty, while an empty list probably serialises to something like a pair of square brackets, so an untouched empty screen would look modified. Older stored text may also have fields laid out differently from what the present class writes. Serialising the loaded list puts both sides through the same conversion.

Take a stored list of A, B, C. The user drags A below B, so the list is B, A, C, and presses back with no guide on screen. Under the present lines super.onBackPressed() runs and the new order is gone. Under the new lines the two JSON texts differ, so the dialog appears and the screen stays. If the user first drags A back to the top, the list is A, B, C again, the texts match, and back leaves immediately.

Now take a user with no stored customers who adds one and then removes it. The snapshot is the JSON of an empty list and so is the current value, so no question is asked. That is the result I want: there is nothing to save, and a prompt would only teach people to dismiss it without reading.

The dialog offers three answers. Saving goes through saveSelectCustomers, the existing save path, which probably shows its toast and finishes exactly as it does for the right button. Leaving without saving calls super.onBackPressed() through a small method, so that route matches what a back press does today. Cancelling has no listener at all and simply closes the dialog, and a back press inside the dialog also cancels it, which is the safe reading of a second press.

The guide keeps its priority. guideManager.onBackPressed() is still asked first, and if it consumes the press the method returns before any comparison is made. Otherwise the user could face a question about saving while an instruction overlay still covers the list.

For recreation I put the list into the instance state and read it back between initData and initView. The order matters on both sides. The snapshot has to be taken before the restored list goes in, or it would describe the unsaved version and the back press would believe all is well. The restore has to come before initView, because that method reads whether the list is empty. Clearing and refilling, rather than assigning the restored list, keeps the one list object that the field's comment promises.

There is a trap in saving the state. onDestroy clears mSelectCustomers, and a Bundle holds a reference to the ArrayList it is given until it is parcelled. On a configuration change the bundle may never be parcelled, so handing over mSelectCustomers itself could give the recreated screen an empty list. That would be worse than today, because the user would then see an empty list that counts as a change. Passing a new ArrayList copied from it avoids that, and I leave a comment saying why the copy is there.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy or it leaks when the screen is recreated while the question is open. I do not reopen it afterwards: the list is restored, and the next back press asks again. The isShowing check in confirmLeaving covers two quick presses arriving before the dialog takes focus, so that only one is created.

Callers see no change in how they start the screen. Activity_CreatePlan passes itself and a title, and that entry point keeps its signature. Leaving without saving still takes the base back handling, so it reports no new kind of result. What a user notices is the question itself, and the list surviving rotation. One thing to check is whether the title bar has its own back control and whether that goes through onBackPressed; if it finishes the activity directly, it would bypass the question.

Tests should pin down the distinction between touched and changed: a move followed by its reverse leaves silently, while a single move asks. They should cover each of the three answers, with the preference untouched after leaving without saving or cancelling. A recreation test should remove a customer, recreate the activity, check that the removed customer is still absent, and then check that back asks. Recreating with no changes should give the stored list and a silent exit. Serialising on the main thread is the one cost, and it is modest, since initData already parses the same list there.

@@ -4,10 +4,13 @@
  * listeners edit mSelectCustomers in place. Tapping the add row opens the selection screen with
  * the current list, and its result (request code 1) replaces the list's contents. The right button
  * writes the list as JSON on an io thread, then on the main thread returns the count to the caller
- * and finishes.
+ * and finishes. Pressing back while the list differs from the stored one asks whether to save, leave
+ * or stay, and an unsaved list survives the activity being recreated.
  */
 package com.vallalor.android.mts.client.biz.plan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,19 @@
      * and nulls it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Key of the current list in the instance state while the activity is being recreated.
+     */
+    private static final String STATE_SELECT_CUSTOMERS = "state_select_customers";
+    /**
+     * JSON of the list as loaded from the preference. The current list counts as unsaved when its
+     * own JSON differs from this.
+     */
+    private String mStoredCustomersJson;
+    /**
+     * Asks what to do with unsaved changes; null until first needed and dismissed in onDestroy.
+     */
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,33 @@
         setRightButton("保存");
         // initData must run first because initView reads both title and whether the list is empty.
         initData();
+        // Runs after initData so the stored list is already recorded, and before initView so the
+        // views show the restored list.
+        restoreUnsavedCustomers(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because onDestroy clears mSelectCustomers, and the bundle may still hold
+        // the very same list object at that point.
+        outState.putParcelableArrayList(STATE_SELECT_CUSTOMERS, new ArrayList<>(mSelectCustomers));
+    }
+
+    /**
+     * Puts back the list that was on screen before the activity was recreated, saved or not.
+     */
+    private void restoreUnsavedCustomers(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CustomerInfo> customers = savedInstanceState.getParcelableArrayList(STATE_SELECT_CUSTOMERS);
+        if (customers != null) {
+            mSelectCustomers.clear();
+            mSelectCustomers.addAll(customers);
+        }
     }
 
     public static void startToActivity_AddVisitCustomer(BaseUIActivity activity, String title) {
@@ -94,6 +136,9 @@
             mSelectCustomers.addAll(G.fromJson(preference, new TypeToken<ArrayList<CustomerInfo>>() {
             }));
         }
+        // The loaded list is serialised again instead of keeping the raw preference, so that an
+        // empty preference and an empty list compare as equal.
+        mStoredCustomersJson = G.toJson(mSelectCustomers);
         title = getIntent().getStringExtra("title");
     }
 
@@ -254,6 +299,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mUnsavedDialog != null) {
+            // An open dialog would otherwise leak the window of the destroyed activity.
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
         if (mHandler != null) {
             // Drops any pending delayed refresh so it cannot touch the adapter after destruction.
             mHandler.removeCallbacksAndMessages(null);
@@ -267,11 +317,58 @@
 
     @Override
     public void onBackPressed() {
-        // Normal back handling runs only when the guide did not consume the press, and it leaves
-        // without saving.
-        if (!guideManager.onBackPressed()) {
-            super.onBackPressed();
-        }
+        // The guide gets the first chance to consume the press.
+        if (guideManager.onBackPressed()) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmLeaving();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Compares contents and order with the stored list, so changes that were undone by hand do not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !G.toJson(mSelectCustomers).equals(mStoredCustomersJson);
+    }
+
+    /**
+     * Lets the user save, leave without saving, or stay on this screen.
+     */
+    private void confirmLeaving() {
+
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(MTSUtils.menuCustom("拜访客户列表已修改，是否保存？"))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectCustomers();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // No listener: the dialog just closes and the list stays as it is.
+                .setNeutralButton("取消", null)
+                .create();
+        mUnsavedDialog.show();
+    }
+
+    /**
+     * Normal back handling; the preference keeps the list that was stored before.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
     }
 
 
